When Firebase refuses or cancels the read of "Placements" or "ZepEvents" on the feed screen, nothing happens. No message appears, the list stays empty, and pulling down to refresh only reloads the map. The only way to get the list back is to leave the screen and come back.

The feed should briefly tell the user that placements or events could not be loaded. Pulling down should then try that list again. Lists that are still loading normally should be left as they are. A failed read is then recoverable from the screen the user is looking at.

Today both readPlacement and readEvent attach a ValueEventListener and keep it in a field. onDestroyView later removes it from the same node. Each listener's onCancelled is an empty method. Firebase calls onCancelled when a read fails at the server or is refused by the database rules, and the cancelled listener gets no further events after that. So a cancelled read leaves the list empty for good. onDataChange never ran, so the card that the first data callback would hide is still showing. The user gets no sign that anything went wrong.

The refresh path does not help. onRefresh posts a Runnable that waits 4000 ms, reloads the map page in mapLoad and stops the spinner. The file header says outright that pull-to-refresh reloads only the map, because the listeners keep both lists current. That is true while a listener is alive. After a cancel, a new read can only come from onCreateView, which means leaving the screen and returning.

I want two things. First, a short message when a list's read is cancelled. Second, a retry of that list, and only that list, on the next pull-down. The fields placementListener and eventListener already say whether a list is being listened to, so I use them as the marker. In each onCancelled I set the matching field to null. In onRefresh I call readPlacement when placementListener is null and readEvent when eventListener is null, before the delayed map reload is posted. readPlacement and readEvent assign their fields from addValueEventListener, so a successful retry sets the field again. A second cancel clears it again.

I considered a separate boolean flag per list, but a null field carries the same information and avoids state that could drift from the field itself. I also considered retrying at once inside onCancelled. That would loop against a rules rejection, which will not change by itself, so the retry stays tied to a user gesture. Re-reading both lists on every pull-down would be wasteful and would stack duplicate listeners on a node. The duplicates would matter, since onDestroyView removes only the one listener held in each field.

Clearing the field has a knock-on effect in onDestroyView. It passes the fields straight to removeEventListener, and Firebase rejects a null listener there. Both removals therefore get a null check. Skipping the removal of a cancelled listener loses nothing, because that listener no longer fires. The comment in onDestroyView gets a line saying that a field left null by onCancelled has nothing to remove.

For the message I use a Toast, which means importing android.widget.Toast alongside the other widget imports. The file takes no strings from resources anywhere, so the texts are plain literals: "Could not load placements. Pull down to retry." and "Could not load events. Pull down to retry." I guard each Toast with getContext() != null. The callback arrives asynchronously, and I do not want it to depend on the fragment still being attached. The listeners are removed in onDestroyView, so a late call is unlikely, but the check costs nothing.

Here is a concrete case. Suppose the rules deny reading "ZepEvents" while "Placements" is readable. With the present code, the placement row fills in and placement_card is hidden. The events side shows event_card indefinitely, and pulling down waits 4000 ms, reloads the map and stops the spinner, with eventListener still holding a dead listener. With the new code the user sees "Could not load events. Pull down to retry." and eventListener becomes null. On pull-down, readEvent runs immediately, placementListener is left alone because it is not null, and the map reload and spinner behave exactly as before after 4000 ms. If the rules now allow the read, onDataChange hides event_card and sets a fresh NewEventFetchingAdapter on eventRecyclerView.

Some edge cases. If both reads were cancelled, one pull-down retries both. If a retry is cancelled again, the user sees the message again and the field is null again, so the next pull-down tries once more. If the view is destroyed while a retry is pending, onDestroyView removes the new listener, because the field now holds it. The 4000 ms Runnable and the map loading are unchanged. Nothing that MainActivity or the fragment test relies on changes: the class name and its no-argument construction stay the same.

Several comments must be mended so they stay true. The file header changes from "refresh reloads only the map" to describe the message, the cleared field and the retry. The javadoc on the listener fields now says a null field marks a list for another read. onRefresh gets a short comment explaining why only lists without a live listener are read again. Each onCancelled says why it clears the field.

A test should pin down a few things. onDestroyView must not throw after onCancelled has cleared a field. A refresh after a cancel must attach a new listener for the cancelled node and none for the healthy node. A refresh with both listeners alive must add no listeners at all. A Robolectric-style test could do this by invoking the stored listener's onCancelled and then the refresh listener, though how the existing test setup reaches Firebase still has to be checked.

@@ -4,8 +4,9 @@
  * two horizontal lists fed live from the Firebase nodes "Placements" and "ZepEvents". onCreateView
  * finds every view before it calls readPlacement and readEvent, because their callbacks write to
  * placement_card, event_card and the two RecyclerViews. Each read keeps its ValueEventListener in
- * a field so that onDestroyView can detach it from the same node. Pull-to-refresh reloads only the
- * map, since the listeners already keep both lists current.
+ * a field so that onDestroyView can detach it from the same node. If Firebase cancels a read, a
+ * short message says so and that field is cleared; pull-to-refresh then reads that list again and
+ * reloads the map, while a list with a live listener is left alone since it stays current anyway.
  */
 package com.renvenia.zepbusiness.androidapp.Fragments;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.zepbusiness.androidapp.Adapter.NewEventFetchingAdapter;
 import com.renvenia.zepbusiness.androidapp.Adapter.NewPlacementFetchingAdapter;
@@ -79,7 +81,8 @@
 
     /**
      * Kept so that onDestroyView removes exactly the listeners added in readPlacement and
-     * readEvent.
+     * readEvent. A field is set to null when Firebase cancels its listener, which marks that list
+     * for another read on the next pull-to-refresh.
      */
     private ValueEventListener placementListener, eventListener;
 
@@ -95,6 +98,16 @@
             @Override
             public void onRefresh()
             {
+                // A list whose listener was cancelled is read again straight away; a live listener
+                // is left alone, since it already keeps its list current.
+                if (placementListener == null)
+                {
+                    readPlacement();
+                }
+                if (eventListener == null)
+                {
+                    readEvent();
+                }
                 // The spinner is held for 4000 ms before the map page is reloaded and the spinner
                 // is stopped. The Handler is created on the main thread, so run executes there as
                 // well.
@@ -255,7 +268,13 @@
             @Override
             public void onCancelled(DatabaseError e)
             {
-
+                // A cancelled listener no longer fires, so the field is cleared to skip its removal
+                // in onDestroyView and to let pull-to-refresh read the list again.
+                placementListener = null;
+                if (getContext() != null)
+                {
+                    Toast.makeText(getContext(), "Could not load placements. Pull down to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -286,7 +305,12 @@
             @Override
             public void onCancelled(DatabaseError e)
             {
-
+                // Same rule as for placements: clear the field and offer a retry.
+                eventListener = null;
+                if (getContext() != null)
+                {
+                    Toast.makeText(getContext(), "Could not load events. Pull down to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -297,8 +321,15 @@
         // Each removal uses the same node path that its listener was added to; a listener removed
         // from any other path would keep firing.
         super.onDestroyView();
-        // The next onCreateView attaches new listeners for its new view.
-        FirebaseDatabase.getInstance().getReference("Placements").removeEventListener(placementListener);
-        FirebaseDatabase.getInstance().getReference("ZepEvents").removeEventListener(eventListener);
+        // The next onCreateView attaches new listeners for its new view. A field left null by
+        // onCancelled has nothing to remove.
+        if (placementListener != null)
+        {
+            FirebaseDatabase.getInstance().getReference("Placements").removeEventListener(placementListener);
+        }
+        if (eventListener != null)
+        {
+            FirebaseDatabase.getInstance().getReference("ZepEvents").removeEventListener(eventListener);
+        }
     }
 }
